When a learner refuses record permission for a recordable quiz question under the engine SDK, the selection simply stops and the calling screen never hears about it. It therefore cannot show a hint, offer a retry or move on. Let a caller of onQuestionSeleted optionally be told about the refusal, once the recorder has been released. Existing calls must keep working exactly as they do now.

onQuestionSeleted reports only one outcome. When isQuizOpenEngineSDK() is true and the sub-question is recordable, it requests record permission. If granted is true, permissionCallback sets recognizing and runs positiveCallback. If granted is false, the only action is release(from) on zbRecorderManager. The method returns Unit and the answer arrives through a lambda, so a caller cannot tell a refusal from a permission prompt that is still open. The screen is left on a question that was never selected, with no signal to react to.

I want the refusal to reach the caller through a second callback, deniedCallback, passed next to positiveCallback. A settable property on the view model would also work, but it would outlive the single selection it belongs to, and it could keep a reference to an old activity. A callback passed with the call has the same scope as positiveCallback and needs no cleanup. Running positiveCallback on refusal is not an option, because the present comment states that the selection must not go ahead in that case.

Compatibility decides the shape of the signature. Adding a sixth parameter with a default at the end would break any Kotlin call that passes positiveCallback as a trailing lambda, since that lambda would then bind to the new parameter. Placing it before positiveCallback would break calls that pass all arguments by position. So I keep the five-parameter function and let it delegate to a six-parameter one with an empty deniedCallback. Neither kind of call has to change, and a call with five arguments can only match the five-parameter function. The calls themselves probably come from QuizActivity2, which can adopt the longer form when it has something to show.

The order inside the refusal branch matters. A caller may well respond by selecting a question again, with the same from key. If deniedCallback ran before release(from), the release could hit a recorder that the new selection had just started to use. Releasing first avoids that. As an example, take a recordable question at index 2 with from set to "quiz", the engine flag true and granted false. Today release("quiz") runs and nothing follows. With the six-parameter call, release("quiz") runs and then deniedCallback runs once. With the five-parameter call, release("quiz") is followed by an empty lambda, so the effect is the same as today.

With granted true, permissionCallback runs as before and deniedCallback stays silent. Tests should pin down four things: a refusal releases the recorder and then calls deniedCallback, in that order; a refusal never calls positiveCallback; a grant never calls deniedCallback; and the five-parameter call still only releases on refusal. They should also confirm that deniedCallback stays silent when the engine flag is false, because no permission is requested on that path. I leave recognizing untouched on refusal, as it is today, because reporting the refusal does not depend on it.

@@ -73,6 +73,22 @@
         from: String,
         positiveCallback: () -> Unit
     ) {
+        onQuestionSeleted(activity, index, step, from, positiveCallback, deniedCallback = {})
+    }
+
+    /**
+     * Same selection, but the caller also learns when it does not go ahead. deniedCallback runs
+     * only when record permission is requested and refused. For one answer to that request, either
+     * positiveCallback or deniedCallback runs, never both.
+     */
+    fun onQuestionSeleted(
+        activity: QuizActivity2,
+        index: Int,
+        step: Int,
+        from: String,
+        positiveCallback: () -> Unit,
+        deniedCallback: () -> Unit
+    ) {
         if (isQuizOpenEngineSDK()) {
             if (isRecordableQuestion(dataUseCase.getSubQuestionAt(index))) {
                 val permissionCallback: () -> Unit = {
@@ -80,7 +96,9 @@
                     positiveCallback()
                 }
                 // If permission is denied, the recorder is released under the from key and
-                // positiveCallback never runs, so the selection does not go ahead.
+                // positiveCallback never runs, so the selection does not go ahead. deniedCallback
+                // runs after the release, so that a caller who selects again from inside it does
+                // not have the new recorder released.
                 RecognizeServiceApi.audioPermissionUtils.requestRecordPermission(
                     activity,
                     { granted: Boolean ->
@@ -88,6 +106,7 @@
                             permissionCallback()
                         } else {
                             MediaPlayerServiceApi.zbRecorderManager.release(from)
+                            deniedCallback()
                         }
                     }
                 )
